The crop screen only handles the three rotation values of the EXIF orientation tag. Photos tagged as mirrored (flip horizontal or vertical, transpose, transverse) are shown sideways or mirrored, so users crop the wrong view. The crop screen should show every tagged photo upright and unmirrored.

The constructor reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value leaves the angle at 0 and the bitmap untouched. That is right for a missing tag (-1) and for normal orientation. It is wrong for the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of these stands for a mirror, optionally combined with a turn. They fall through the switch, so the image reaches the zoom view mirrored and, for transpose and transverse, also a quarter turn off. The crop then cuts a region of a picture the user never sees the right way round.

The existing code already builds a `Matrix` and hands it to `Bitmap.createBitmap` with the rotated bounds. The natural extension is a second flag, `mirror`, next to `angle`, and a `postScale(-1, 1)` after `setRotate` when that flag is set. Rotation then horizontal flip expresses all four mirrored cases with the same angle values the switch already uses: flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror. A separate decoding path or a lookup table of matrices would be heavier and would split the one place where orientation is applied.

The guard has to change from `angle != 0` to `angle != 0 || mirror`, or a plain horizontal flip would be skipped. The pivot of the scale does not matter, because `createBitmap` fits the output to the transformed bounds, just as it already does for the rotation pivot. The null check on the bitmap and the `IOException` and `OutOfMemoryError` catches stay as they are, so a failure still leaves the unrotated image shown. The comment about the missing tag has to change, because it currently says everything except the three rotations leaves the image alone. A test should decode an asymmetric image under each of the eight tag values and check both the output size and that a marked corner lands top-left.

Take a 3000x2000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the angle stays 0 and the view shows 3000x2000, turned and mirrored. With the new handling it is rotated 90 and flipped, giving an upright 2000x3000. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 3000x2000, but the picture is now flipped back instead of shown as a mirror image.

@@ -44,27 +44,47 @@
         // leave the unrotated bitmap in place and it is still shown.
         try {
             int angle = 0;
+            boolean mirror = false;
             ExifInterface exifInterface = new ExifInterface(mUri.getPath());
             // A missing orientation tag reads as -1 and, like any value other than the three
-            // rotations, leaves the angle at 0.
+            // rotations and the four mirrored orientations, leaves the image as decoded.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
+                    break;
             }
-            if (angle != 0 && bitmap != null) {
+            if ((angle != 0 || mirror) && bitmap != null) {
                 Matrix mtx = new Matrix();
                 // Rotating about the center and letting createBitmap size the output to the
                 // rotated bounds means a 90 or 270 degree turn swaps width and height, e.g.
-                // 3000x2000 becomes 2000x3000.
+                // 3000x2000 becomes 2000x3000. Mirrored orientations are rotated first and then
+                // flipped left to right.
                 mtx.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                if (mirror) {
+                    mtx.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
             }
         } catch (IOException e) {
